The test landlord works out a lease's expiry by adding the requested duration to the current time. A request for Lease.FOREVER wraps round to a time in the past, so the lease would start out already expired. The expiry should stop at the largest possible time, and the test should check a forever request.

Landlord1.createLeasedResource builds each Resource with System.currentTimeMillis() + duration. That is fine for the 1000 ms and 10 ms leases the test uses. For a very long request it overflows. Lease.FOREVER is Long.MAX_VALUE, so with the clock at 1,700,000,000,000 the sum wraps to -9,223,370,336,854,775,809. The resource would then report an expiry long in the past, and the next reap would treat the lease as expired at once. Whether such a duration ever gets here depends on whether AbstractLandlord caps it first. The test shows renew capping at DEFAULT_MAX_LEASE, but that probably does not hold for every path into createLeasedResource. The subclass should not depend on it, and nothing in the test asks for a lease of FOREVER when it is created.

The right result is to saturate: if duration is more than Long.MAX_VALUE minus now, the expiry becomes Long.MAX_VALUE. Otherwise it stays now + duration. So a 1000 ms request still gives now + 1000, and FOREVER gives Long.MAX_VALUE. I compare before adding, not after, because an overflowed sum has no reliable sign to test once it has wrapped. Negative durations, such as Lease.ANY, keep the plain sum, because they cannot overflow upward and how they are treated is the landlord's business.

The test gets a third lease, "c", requested for Lease.FOREVER through the same marshalling path as the others. It asserts that the client sees an expiry after the current time, then cancels the lease. Cancelling matters for the rest of the sequence. The final assertions still expect only "expired b" and a lease count of zero, and a live "c" would break the count. Because "c" is cancelled before the reap, it must give no expired event, just like "a". The reap comment now says both cancelled leases stay silent. If the landlord does cap creation durations, the new check still passes: the expiry is about now plus the cap, which is still in the future.

The comment in createLeasedResource about adding the duration to the current time stays true for ordinary durations. I extend it to describe the saturation, so that it is not misleading for long requests.

@@ -65,8 +65,11 @@
 
         protected LeasedResource createLeasedResource(long duration, Object cookie) {
             // The duration is added to the current time, so a 1000 ms lease expires one second
-            // from now.
-            return new Resource(System.currentTimeMillis() + duration, cookie);
+            // from now. A duration too long for the sum, such as Lease.FOREVER, stops at
+            // Long.MAX_VALUE instead of wrapping round to a time in the past.
+            long now = System.currentTimeMillis();
+            long expiration = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+            return new Resource(expiration, cookie);
         }
     }
 
@@ -125,11 +128,16 @@
         } catch (UnknownLeaseException expected) {
         }
 
+        // A lease asked for forever must not start out already expired.
+        Lease forever = _clientLease("c", Lease.FOREVER);
+        assertTrue(forever.getExpiration() > System.currentTimeMillis());
+        forever.cancel();
+
         // A 10 ms lease with a 50 ms sleep is surely past its expiry when the landlord reaps.
         _clientLease("b", 10);
         Thread.sleep(50);
-        // Reaping reports only "b"; the cancelled lease "a" gives no expired event, and afterwards
-        // no lease remains.
+        // Reaping reports only "b"; the cancelled leases "a" and "c" give no expired event, and
+        // afterwards no lease remains.
         _landlord.reapLeases();
         assertEquals(List.of("expired b"), _events);
         assertEquals(0, _landlord.getLeaseCount());
